Looking up an edge by name or alias is meant to return the most recently added match when several items match. That holds only until the list is sorted: from then on, the match that sorts last is returned, so sorting for display or output can silently change which edge a lookup finds. Lookups should return the most recently added match whether or not the list has been sorted, including after later additions and removals. Indexed access, size and the sorted order itself must stay as they are, as must lookups on a list that was never sorted.

The comment at the top of the class makes a promise: lookups scan from the end, so when several items match, the most recently added one wins. Both findByName and findByAlias do walk items from its last index down to zero. The promise therefore rests on an assumption that the position of an item in items says when it was added.

Sort breaks that assumption. It sorts an array copy, empties items and refills it from the array, so afterwards the position of an item reflects the comparator, and the earlier order only among items that compare as equal. The lookups still start from the end, but the end is now whatever the comparator ranks highest. Nothing in the class remembers the order of adding once that refill has happened, so the lookups cannot recover it by scanning differently.

A small case shows it. I add A with source id "n1" and target id "x", then B with source id "n1" and target id "k". Before any sort, findByName("n1") starts at index 1 and returns B, the later one. Now I sort by target id ascending, and items holds B, then A. The same call starts at index 1 again and returns A. No edge was added or removed, yet the answer changed, because a call about ordering has leaked into a call about identity.

One way out is to weaken the comment and declare that the last item in the current order wins. I don't like that: a lookup result that depends on which comparator ran last is hard for a caller to reason about, and the stated rule is the useful one. Another way is to wrap each item with a sequence number. That would touch every read, and sort would need an adapter around the caller's comparator, since the array would no longer hold NamedItem values. Arrays.sort also accepts a null comparator for natural ordering, which an adapter would have to handle specially.

Keeping a second Vector, added, beside items is the smaller step. It holds the same items in the order of adding, and sort simply leaves it alone. Indexed reads and the sort code go on using items exactly as they do, and the two lookups scan added from its end instead. In the example, added stays A, B through the sort, so findByName("n1") returns B both before and after it. The alias lookup gets the same treatment, because it has the same scan and the same fault.

The price is that every method that changes membership must now keep two Vectors in step. Adding appends to both, and clearing empties both. Adding after a sort needs no special handling: the new item goes to the end of each, so it is the most recent match at once. The extra memory is one more reference per item, which seems modest for what it buys.

Removal needs the most thought. removeAt receives an index into items, which after a sort says nothing about the position in added, so the matching entry has to be searched for. I compare with == rather than equals there, because two different items could be equal to each other, and dropping the wrong one from added would leave a lookup able to return an item that the list no longer contains. Identity also copes with a null entry, which add does not reject.

Identity alone is not enough when the same object has been added twice. Take A, B, A, all with the same source id, and call removeAt(2) with no sort involved. Today items becomes A, B and the lookup gives B. If I dropped the first A from added, it would hold B, A and the lookup would give A, which is a regression on an unsorted list. So I count how many copies of the object stand ahead of the index in items and pass over that many in added. Here the count is one, the second A goes, and added is A, B as it should be. For removeAt(0) the count is zero and the first A goes, leaving B, A in both.

The remove method that takes an item drops the first element equal to its argument and reports whether there was one. I keep that by asking items for indexOf, which uses the same equality, returning false when it is negative, and otherwise going through removeAt. An index out of range in removeAt still fails in items.remove before added is touched, so a failed call leaves both Vectors as they were and throws what it throws now.

Vector synchronises each call but not a pair of calls, so a thread looking something up during an add or a removal could briefly see one Vector changed and not the other. The class already has gaps of this kind, since sort empties items before refilling it, so I take it that callers sharing a list probably hold their own lock. I don't want to add locking as part of this.

Tests should pin down the A and B case for both lookups, before and after a sort that reverses them. They should also add a third match after sorting and expect it to win, then remove it and expect B again. The A, B, A case deserves a check for removeAt(0) and removeAt(2), along with removal of an equal but distinct item after a sort. Clearing must leave both lookups returning null. Finally, get should still follow the comparator after sorting, so that the new bookkeeping is shown not to disturb the visible order.

@@ -1,7 +1,9 @@
 /*
  * Keeps NamedItem values in a raw Vector, casting on each read, and implements EdgeCollection over
- * it. Lookups scan from the end, so when several items match, the most recently added one wins;
- * sort rebuilds the Vector from a sorted array copy.
+ * it. A second raw Vector holds the same items in the order they were added, whatever sort does to
+ * the first. Lookups scan that second one from the end, so when several items match, the most
+ * recently added one wins, also after a sort; sort rebuilds only the first Vector, from a sorted
+ * array copy.
  */
 package app.collection.lists;
 
@@ -23,18 +25,29 @@
   }
   @Override
   public boolean add (NamedItem item) {
+    added.add(item);
     return items.add(item);
   }
   @Override
   public NamedItem removeAt (int index) {
-    return (NamedItem)items.remove(index);
+    NamedItem item = (NamedItem)items.remove(index);
+    removeAdded(item, index);
+    return item;
   }
   @Override
   public boolean remove (NamedItem item) {
-    return items.remove(item);
+    // The first equal item goes, which need not be the very object passed in; removeAt then takes
+    // the object that was really stored out of both Vectors.
+    int index = items.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeAt(index);
+    return true;
   }
   @Override
   public void clear () {
+    added.removeAllElements();
     items.removeAllElements();
   }
   @Override
@@ -58,6 +71,8 @@
     NamedItem[] arr = toArray();
     if (arr != null) {
       Arrays.sort(arr, comparator);
+      // Only items is reordered. The added Vector keeps the order of adding, which the lookups
+      // depend on.
       items.removeAllElements();
       int len = arr.length;
       for (int i = 0; i < len; i++) {
@@ -67,8 +82,8 @@
   }
   @Override
   public NamedItem findByName (String name) {
-    for (int i = items.size() - 1; i >= 0; i--) {
-      NamedItem item = (NamedItem)items.get(i);
+    for (int i = added.size() - 1; i >= 0; i--) {
+      NamedItem item = (NamedItem)added.get(i);
       if (item != null) {
         // Name lookup compares against getSourceId and alias lookup against getTargetId; a null
         // name never matches, because equals(null) is false.
@@ -83,8 +98,8 @@
   @Override
   public NamedItem findByAlias (String alias) {
     if (alias != null) {
-      for (int i = items.size() - 1; i >= 0; i--) {
-        NamedItem item = (NamedItem)items.get(i);
+      for (int i = added.size() - 1; i >= 0; i--) {
+        NamedItem item = (NamedItem)added.get(i);
         if (item != null) {
           String itemAlias = item.getTargetId();
           if (itemAlias != null && itemAlias.equals(alias)) {
@@ -97,5 +112,30 @@
   }
 
   //private
+  // The items in their current order, which is the order of adding until sort is called.
   private Vector items = new Vector();
+  // The same items, always in the order of adding.
+  private Vector added = new Vector();
+
+  // Drops from added the entry that stood at index in items, once items no longer holds it. An item
+  // may be present more than once, so the copies ahead of index are counted and as many are passed
+  // over in added; the copies left behind then keep their places in the order of adding.
+  private void removeAdded (NamedItem item, int index) {
+    int skip = 0;
+    for (int i = 0; i < index; i++) {
+      if (items.get(i) == item) {
+        skip++;
+      }
+    }
+    int len = added.size();
+    for (int i = 0; i < len; i++) {
+      if (added.get(i) == item) {
+        if (skip == 0) {
+          added.remove(i);
+          return;
+        }
+        skip--;
+      }
+    }
+  }
 }
